The midday "Today's Story" pick is drawn fresh each day with no memory of the day before. Roughly one day in a hundred, the notification opens exactly the same story as yesterday, which looks like the daily feature is broken. The midday slot should never repeat the previous day's story. The allowed range of serials and everything else about the notification should stay the same.

Today onReceive builds a SettingsStore, calls storeRandomIndex, and that hands whatever pickRandomNumber returns straight to setTwelveAm. pickRandomNumber computes r.nextInt(high-low) + low with low 1 and high 99, so each draw is uniform over 1 to 98. Nothing compares the result with the previous run. If yesterday's alarm stored 42 and today's draw is again 42, the slot stores 42 a second time. The notification then leads to the same story two days running, with about a 1 in 98 chance each day.

To avoid the repeat, the receiver has to remember its own last pick. SettingsStore probably keeps the current serial under some key, but I only know its setter as it is called here. So I keep the history in a small SharedPreferences file that this receiver owns, under a key of its own. That keeps the change inside the file and leaves whatever SettingsStore writes, and whatever RecipeOfTheDay reads, untouched. The serial still reaches the rest of the app only through setTwelveAm. Redrawing until the value differs is simpler than shrinking the range by one and shifting past the old value. Because there are 98 possible values, the loop almost always ends after one or two draws. pickRandomNumber itself stays as it is, so its bounds and its comment remain true.

storeRandomIndex needs a Context to reach SharedPreferences. It is private, so I change it to take the context that onReceive already has, and I update its doc comment. I write with apply(), which the platform has supported far below the Jelly Bean check used later in the file, so the write does not block the broadcast. The file also needs an import for SharedPreferences.

For edge cases, the first run finds no stored value and the default is 0. pickRandomNumber never returns 0, so any first draw is accepted. A user who just upgraded therefore gets a normal pick with no special handling. The stored serial is written before the notification code, so devices below Jelly Bean, which post no notification, also get the no-repeat behaviour. The existing test calls new TwelvePM_Receiver().onReceive(app, new Intent()), and that still works unchanged. The extra prefs file is simply created in the test's application context.

For examples: with 42 remembered and a first draw of 42, the current code stores 42 again. The new code draws again, say 17, and stores 17 both in SettingsStore and in its own history. With 42 remembered and a first draw of 5, both versions store 5. A test should call onReceive many times in a row and check two things. First, the history value never equals the value from the call just before. Second, it always lies between 1 and 98.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,11 +25,24 @@
     SettingsStore preferences;
 
 
+    // This receiver's own record of its last pick, kept apart from SettingsStore's keys.
+    private static final String HISTORY_PREFS = "twelve_pm_receiver";
+    private static final String LAST_PICK_KEY = "lastPick";
+
     /**
-     * Needs preferences, which onReceive sets just before calling it.
+     * Needs preferences, which onReceive sets just before calling it. Skips the serial picked on
+     * the previous run, so this slot never shows the same story two days in a row.
      */
-    private void storeRandomIndex() {
-        preferences.setTwelveAm(pickRandomNumber());
+    private void storeRandomIndex(Context context) {
+        SharedPreferences history = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        // 0 is never picked, so the first run accepts any serial.
+        int last = history.getInt(LAST_PICK_KEY, 0);
+        int pick = pickRandomNumber();
+        while (pick == last) {
+            pick = pickRandomNumber();
+        }
+        history.edit().putInt(LAST_PICK_KEY, pick).apply();
+        preferences.setTwelveAm(pick);
     }
 
     private int pickRandomNumber() {
@@ -45,7 +59,7 @@
     public void onReceive(Context context, Intent intent) {
 
         preferences = new SettingsStore(context);
-        storeRandomIndex();
+        storeRandomIndex(context);
         Intent notifyIntent = new Intent(context, RecipeOfTheDay.class);
 
         Bundle args = new Bundle();
